The mock payment accessory always reports its battery as charging at level 75, from construction until it is thrown away. Tests cannot simulate a terminal that is discharging, nearly empty or fully charged. They also cannot exercise code that reacts when the battery changes partway through a session. We need a way for tests to set the simulated battery state and level on an existing mock accessory at runtime, and to put them back to the current defaults afterwards. Values that make no sense, such as a missing state or a level outside 0 to 100, should be rejected at once.

Today the constructor assigns `mAccessoryBatteryState = AccessoryBatteryState.CHARGING` and `mBatteryLevel = 75`. The comment there says the battery is fixed for the accessory's lifetime, and nothing else in the class touches those fields again. The class header repeats this by listing battery state among the fixed details. So every consumer of the mock sees one battery reading. The superclass getters probably just return these protected fields. Any test of low-battery warnings, of discharging behaviour or of a state change mid-flow has no way to get a different answer from the mock.

The class already has a test-only surface: `setMockPaymentAccessoryListener` and the `MockPaymentAccessoryListener` interface exist only for tests. A public setter next to them fits the existing style better than a new knob on `MockConfiguration`. The other configurable behaviour in this class comes from that configuration, read through `mMockConfiguration` or the singleton. But I would have to add getters to a type defined elsewhere. The configuration is also process-wide, so it would change the battery of every mock accessory rather than the one a test holds. A per-instance setter keeps the effect local and needs nothing outside this class.

I take the state and the level together in one call, `setMockBatteryState(AccessoryBatteryState, int)`, because they describe one reading. Setting them separately would briefly allow combinations the test never meant, such as charging while the level update is still pending. A companion `resetMockBatteryState` restores the defaults. That way a test that shares an accessory across cases can undo its change without hard-coding 75 and CHARGING a second time.

To keep those defaults in one place, I lift them into two constants, `DEFAULT_BATTERY_STATE` and `DEFAULT_BATTERY_LEVEL`, next to `TAG`. The constructor uses them, and the reset method calls the setter with them. The constructor's comment and the class header both state that the battery is fixed, which becomes false. I reword the constructor comment to say the battery starts at charging, 75, and can be changed and reset. I also take battery state out of the header's list of fixed details and add a sentence that it starts in a default that tests can change at runtime.

The setter validates its input. A null state would probably surface much later as a confusing failure in whatever reads the battery. I reject it with an `IllegalArgumentException` instead. The level is probably a percentage, given the default of 75, so anything below 0 or above 100 is rejected the same way, with the offending value in the message. On success both fields are assigned and the change is logged through `Log.t` with the existing `TAG`, just as connection state changes and incoming data are logged here. The exceptions only affect callers of the new method. The construction call that creates `new MockPaymentAccessory(new MockCommunicationModule(accessoryParameters))` keeps getting the same accessory with the same starting battery.

Some examples. A fresh accessory still reports CHARGING at 75, before and after this work. After `setMockBatteryState(AccessoryBatteryState.CHARGING, 10)` the fields hold CHARGING and 10, where today there is no call that could produce anything but 75. `setMockBatteryState(state, 101)` throws with "batteryLevel must be between 0 and 100, was 101" and leaves the previous values untouched, because the checks run before any assignment. Calling `resetMockBatteryState()` afterwards brings the accessory back to CHARGING and 75.

I deliberately do not notify `MockPaymentAccessoryListener` of battery changes. Adding a method to that interface would break every existing implementation in the test code. The interface is also documented as a hook for display operations only. The display methods, `getAccessoryComponent`, the update checks and `resetModules` stay as they are. `resetModules` in particular must not start resetting the battery, because that would silently undo a test's setting whenever modules are reset.

A test should pin down several things. A new accessory reports the default state and level. The setter changes both values as seen through the accessory's public battery getters. The levels 0 and 100 are accepted, while -1, 101 and a null state are rejected without changing the current values. Reset restores CHARGING and 75 after an arbitrary change.

@@ -1,7 +1,8 @@
 /*
  * Simulates a payment terminal whose answers come from the mock configuration singleton. The
- * constructor wires in the mock modules and fixed details: battery state, serial, a base feature
- * set, ready encryption and card presence. Component lookup, encryption state, the NFC feature and
+ * constructor wires in the mock modules and fixed details: serial, a base feature set, ready
+ * encryption and card presence. The battery starts in a default state that tests can change and
+ * reset at runtime. Component lookup, encryption state, the NFC feature and
  * the update checks are instead read from configuration on every call. connect and disconnect go
  * straight to the communication module, with this accessory as the delegate, which only logs state
  * changes and incoming bytes. A configuration flag can make the display calls hang. Otherwise they
@@ -51,6 +52,9 @@
 public class MockPaymentAccessory extends AbstractPaymentAccessory implements CommunicationDelegate {
 
     private static final String TAG = "MockPaymentAccessory";
+
+    private static final AccessoryBatteryState DEFAULT_BATTERY_STATE = AccessoryBatteryState.CHARGING;
+    private static final int DEFAULT_BATTERY_LEVEL = 75;
     
 	/**
 	 * Each component is created once per accessory, so repeated lookups of the same type return
@@ -68,9 +72,10 @@
     public MockPaymentAccessory(CommunicationModule communicationModule) {
         super(communicationModule);
 
-        // The battery is fixed at charging, 75, for the accessory's lifetime.
-        mAccessoryBatteryState = AccessoryBatteryState.CHARGING;
-        mBatteryLevel = 75;
+        // The battery starts at charging, 75. Tests can change it later through setMockBatteryState
+        // and restore these defaults through resetMockBatteryState.
+        mAccessoryBatteryState = DEFAULT_BATTERY_STATE;
+        mBatteryLevel = DEFAULT_BATTERY_LEVEL;
 
         // Each mock module receives this accessory as its owner.
         mCardProcessingModule = new MockCardProcessingModule(this);
@@ -239,6 +244,31 @@
         this.mockPaymentAccessoryListener = mockPaymentAccessoryListener;
     }
 
+    /**
+     * Test hook that changes the simulated battery state and level together. Both values are
+     * checked before either is applied, so a rejected call leaves the previous reading in place.
+     *
+     * @throws IllegalArgumentException if batteryState is null or batteryLevel is outside 0 to 100
+     */
+    public void setMockBatteryState(AccessoryBatteryState batteryState, int batteryLevel) {
+        if (batteryState == null) {
+            throw new IllegalArgumentException("batteryState must not be null");
+        }
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("batteryLevel must be between 0 and 100, was " + batteryLevel);
+        }
+        mAccessoryBatteryState = batteryState;
+        mBatteryLevel = batteryLevel;
+        Log.t(TAG, "Battery state changed: " + batteryState + ", level " + batteryLevel);
+    }
+
+    /**
+     * Restores the battery to the state and level the accessory starts with.
+     */
+    public void resetMockBatteryState() {
+        setMockBatteryState(DEFAULT_BATTERY_STATE, DEFAULT_BATTERY_LEVEL);
+    }
+
     @Override
     public boolean configurationUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // All three update checks return true only when the behavior is
